The test device provider repeats its own rules. Whether a URI addresses one row or the whole table is worked out separately in query, update and delete, and the table name, the media authority, the provider setup and the fallback for a missing value are each spelled out more than once. A change to any of them has to be made in several places, and a missed one would leave tests running against an inconsistent provider. Have each rule stated once. Results, exceptions, stored rows and the media() and contacts() entry points must stay exactly as they are.

The rule that matters most in this provider is how a URI picks its rows. Today query branches on isRow and makes two separate db.query calls, while update and delete each carry the same test as a ternary around two database calls. The fragment "_id=" + ContentUris.parseId(uri) therefore stands three times, and every operation has two calls that differ only in their clause and arguments. If that rule ever moves, for instance to match another column, three methods have to move together.

The same habit shows in smaller ways. The table name "rows" is written in the CREATE TABLE text, in the insert and in all six calls of query, update and delete. The string "media" is both the authority that media() registers and the one that insert compares against. The two factories repeat the same Robolectric call. The folder and the name in insert are two copies of one pattern: use the value if the key is there, otherwise something else.

I want the row rule to become a matter of choosing values, not of choosing calls. A where helper returns the _id clause for a row URI and the caller's selection for any other, and whereArgs returns null for a row URI and the caller's arguments otherwise. Each of the three operations is then a single database call, and they agree on the rows they touch because they ask the same helpers.

The two helpers have to go together. The row clause has no placeholder, so handing the caller's arguments to it would give SQLite a bind argument with nowhere to go. The present lines avoid that by passing null beside the _id clause, and whereArgs keeps that. I considered a small holder object with the clause and its arguments, but for three one-line callers it adds a type without making anything clearer. Binding the id as an argument is also possible, but it changes the statement for no gain here.

Sort order needs its own care. For a row URI the present query passes null for it, whatever the caller gave. Since at most one row can match, it is tempting to let the order through, but a sort order naming a column that does not exist would then make SQLite throw where today it is ignored. So orderBy returns null for a row URI as well as for a null or empty order, and the explanation of the empty case moves there with it.

Take a URI ending in /7, with selection "is_music=1", no arguments and sort order "title". Under the present lines query takes its first branch and runs with "_id=7", null arguments and null order. Under the new lines where gives "_id=7", whereArgs gives null and orderBy gives null, so the call is the same. With the last segment "media" instead, both versions pass "is_music=1", the null arguments and "title" straight through.

An id too long for a long is an odd corner. A last segment of twenty nines satisfies the digits pattern, so isRow is true, and ContentUris.parseId then throws NumberFormatException. That happens today in all three operations, and it still does, because where calls parseId under the same condition and before the database is reached. isRow itself only changes by holding the last segment in a local, so it asks the URI for it once.

For insert I move the path into mediaPath, with the lookup pattern in textOr. The choice has to stay on containsKey and not on whether the value is null. A relative_path that is present but null gives the text "null" as the folder today, and a null test would quietly turn that into the Music folder. Odd as that is, changing it is not what this work is for. The title is now read even when a display name exists, which is harmless because getAsString has no side effect and gives null for a missing key.

With values that hold only the title "song", the present code takes the Music directory and the title and stores the external storage path followed by /Music/song. mediaPath gets the same folder and name from textOr and builds the same File, so _data is identical. With relative_path "Ringtones" added, both give /Ringtones/song under external storage. The condition that only media rows without a _data key get a path stays in insert, where it decides whether the helper runs at all, and it still calls equals on the URI's authority in the same order.

The factories keep their names and signatures, since CutterTest and RingtoneTest call media() and RingtoneTest also calls contacts() and inserts a contact through what it returns. Both now go through a private register method that takes the authority. The media authority becomes a constant because two places have to agree on it. The contacts authority is used only in its factory, so a constant there would just add a hop.

openFile has a small repetition of the same kind: it reads column 0 once to test it for null and again to build the File. I read it once into a path that is null when there is no row or when the row has no path, and a single check throws the same FileNotFoundException with the URI as its text. The folder is still made before the file is opened, and the mode is still parsed the same way.

Nothing here should be noticeable to a test, so the existing tests are the first check. If I were to pin the shared rule directly, I would insert two media rows, then update and delete one by its own URI while passing a selection that matches the other, and assert that only the addressed row changes. A query by row URI with a nonsense sort order is worth pinning too, because that is the case a careless merge of the two query branches would break.

@@ -37,14 +37,26 @@
     private static final String COLUMNS = "title, track, year, duration, _data, date_modified, album_id, album, artist_id, artist, "
             + "_display_name, relative_path, mime_type, is_music, is_pending, is_ringtone, is_alarm, is_notification, _size, "
             + "lookup, display_name, custom_ringtone, raw_contact_id";
+
+    /** The single table's name, shared by the schema and every statement. */
+    private static final String TABLE = "rows";
+
+    /** The authority whose rows are given a file path on insert. */
+    private static final String MEDIA = "media";
+
     private SQLiteDatabase db;
 
     static DeviceProvider media() {
-        return Robolectric.setupContentProvider(DeviceProvider.class, "media");
+        return register(MEDIA);
     }
 
     static DeviceProvider contacts() {
-        return Robolectric.setupContentProvider(DeviceProvider.class, "com.android.contacts");
+        return register("com.android.contacts");
+    }
+
+    /** Each call sets up a new instance, so the two authorities do not share rows. */
+    private static DeviceProvider register(String authority) {
+        return Robolectric.setupContentProvider(DeviceProvider.class, authority);
     }
 
     @Override
@@ -52,7 +64,7 @@
         // create(null) opens a database held only in memory, so rows last only as long as this
         // provider instance.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE rows (_id INTEGER PRIMARY KEY, " + COLUMNS + ")");
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, " + COLUMNS + ")");
         return true;
     }
 
@@ -60,38 +72,28 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The values are copied so that adding _data does not change the caller's map.
         ContentValues row = new ContentValues(values);
-        // A path is derived only for media rows that came without one. Example: title "song" with
-        // no relative_path or _display_name gives <external storage>/Music/song.
-        if (uri.getAuthority().equals("media") && !values.containsKey("_data")) {
-            String folder = values.containsKey("relative_path") ? values.getAsString("relative_path") : Environment.DIRECTORY_MUSIC;
-            String name = values.containsKey("_display_name") ? values.getAsString("_display_name") : values.getAsString("title");
-            row.put("_data", new File(Environment.getExternalStorageDirectory(), folder + "/" + name).getPath());
+        // A path is derived only for media rows that came without one.
+        if (uri.getAuthority().equals(MEDIA) && !values.containsKey("_data")) {
+            row.put("_data", mediaPath(values));
         }
         // db.insert returns the new _id, or -1 on failure, which is appended to form the row's own
         // URI.
-        return ContentUris.withAppendedId(uri, db.insert("rows", null, row));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, row));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (isRow(uri)) {
-            // A row URI ignores the caller's selection, arguments and sort order and matches only
-            // its _id.
-            return db.query("rows", projection, "_id=" + ContentUris.parseId(uri), null, null, null, null);
-        }
-        // An empty sort order is passed as null, so SQLite uses its default order instead of an
-        // ORDER BY with no terms.
-        return db.query("rows", projection, selection, args, null, null, sortOrder == null || sortOrder.isEmpty() ? null : sortOrder);
+        return db.query(TABLE, projection, where(uri, selection), whereArgs(uri, args), null, null, orderBy(uri, sortOrder));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return isRow(uri) ? db.update("rows", values, "_id=" + ContentUris.parseId(uri), null) : db.update("rows", values, selection, args);
+        return db.update(TABLE, values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return isRow(uri) ? db.delete("rows", "_id=" + ContentUris.parseId(uri), null) : db.delete("rows", selection, args);
+        return db.delete(TABLE, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
@@ -99,9 +101,10 @@
         // Going through query makes a row URI resolve to that row's _data; a URI without an id
         // reads the first row of the whole table.
         try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-            if (!c.moveToFirst() || c.getString(0) == null)
+            String path = c.moveToFirst() ? c.getString(0) : null;
+            if (path == null)
                 throw new FileNotFoundException(uri.toString());
-            File file = new File(c.getString(0));
+            File file = new File(path);
             // The row can name a file that was never written, so its folder is made first; whether
             // the file itself is created depends on the parsed mode, and read mode on a missing
             // file throws.
@@ -116,7 +119,40 @@
         return null;
     }
 
+    /** The file path for a media row that came without one. */
+    private static String mediaPath(ContentValues values) {
+        // Example: title "song" with no relative_path or _display_name gives
+        // <external storage>/Music/song.
+        String folder = textOr(values, "relative_path", Environment.DIRECTORY_MUSIC);
+        String name = textOr(values, "_display_name", values.getAsString("title"));
+        return new File(Environment.getExternalStorageDirectory(), folder + "/" + name).getPath();
+    }
+
+    /** The value under the key, even a null one, or the fallback when the key is absent. */
+    private static String textOr(ContentValues values, String key, String fallback) {
+        return values.containsKey(key) ? values.getAsString(key) : fallback;
+    }
+
+    /** A row URI matches only its own _id; any other URI takes the caller's selection. */
+    private static String where(Uri uri, String selection) {
+        return isRow(uri) ? "_id=" + ContentUris.parseId(uri) : selection;
+    }
+
+    /** The arguments for where(): none for a row URI, whose clause has no placeholders. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isRow(uri) ? null : args;
+    }
+
+    /**
+     * A row URI ignores the caller's sort order. An empty sort order becomes null, so SQLite uses
+     * its default order instead of an ORDER BY with no terms.
+     */
+    private static String orderBy(Uri uri, String sortOrder) {
+        return isRow(uri) || sortOrder == null || sortOrder.isEmpty() ? null : sortOrder;
+    }
+
     private static boolean isRow(Uri uri) {
-        return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 }
